Phone logins are saved to the local history table, but nothing lets a caller cap how many are kept: a new id always adds a row. Let callers of the phone login history cut the table down to a chosen number of most recent logins, dropping the oldest first. Saving and reading should behave as they do today unless a caller asks for this. A negative number should do nothing.

createOrUpdateLoginHistory hands the row straight to createOrUpdate, which inserts it when its String id is absent and updates it otherwise. Nothing there looks at how many rows already exist, so each login under a new id makes the table one row longer. The login verification presenter saves through this method, while the account code asks for the top five or top fifteen and can also clear the history. What I want is the middle ground between keeping everything and clearing everything: a way to keep the newest logins and let the old ones go.

I make this a separate operation, trimLoginHistory, and leave the save alone. Trimming inside createOrUpdateLoginHistory would impose a limit on callers that never chose one, and it would silently remove rows that other lookups may still find. With its own method, the caller picks both the number and the moment. It takes a long, as countOf returns one, and it returns nothing, because a failure is logged here just as it is in the save.

For the work itself I count the rows, subtract the number to keep, and stop if nothing is left over. Otherwise I query in ascending date order, limited to that surplus, so only the rows about to go are loaded. Reading the whole table newest first and skipping the front would also work, but it loads rows only to keep them. I delete the surplus one at a time rather than passing the list in a single call, since that could become one statement with a parameter per row, and SQLite limits how many of those it accepts. The price is that a failure partway leaves the earlier deletions in place, which the method's comment should admit.

Take a table of 20 rows. Today, saving a login with a new id gives 21, and the count only climbs from there. Calling the new method with 15 on those 21 rows gives a surplus of 6, so the six oldest go and 15 stay. With 30 the surplus is negative and nothing is touched. Zero makes the surplus equal to the count, so every row is selected, which is a fair reading of keeping none. A negative argument would also select everything, and that looks more like a caller's mistake than a wish, so it returns before reaching the database.

The class comment says ordering is newest first, so that the first row of any query is the most recent login. An oldest-first query makes that false, so the sentence needs its exception. A test should save rows with distinct dates, trim, and check that exactly the newest remain; it should also cover a limit equal to the count, zero and a negative number. Rows sharing a date at the cut-off have no defined order between them, so a test should pin only the number left in that case.

@@ -3,7 +3,9 @@
  * for method over LoginPhoneHistory rows. The constructor gets one ORM Dao from the database
  * helper, and every method shares that field. Most methods first pass through ensureDao, and every
  * database exception is logged and turned into null, an empty list or a no-op. Ordering is by the
- * date column, newest first, so the first row of any query is the most recent login.
+ * date column, newest first, so the first row of a query is the most recent login. The one
+ * exception is trimLoginHistory, which reads oldest first to find the rows it has to drop. Saving
+ * a login never trims the table; callers that want a bound ask for it.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.dao;
 
@@ -177,4 +179,30 @@
             SuningLog.e(this, e);
         }
     }
+
+    /**
+     * Deletes the oldest rows by date until at most maxRows remain. Zero keeps none; a negative
+     * maxRows is ignored. If a delete fails, the rows removed before it stay removed.
+     */
+    public void trimLoginHistory(long maxRows) {
+        if (maxRows < 0 || !ensureDao()) {
+            return;
+        }
+        try {
+            long excess = mLoginPhoneHisDao.countOf() - maxRows;
+            if (excess <= 0) {
+                return;
+            }
+            // Ascending date order puts the rows to drop first, and the limit loads no others.
+            List<LoginPhoneHistory> oldestRows = mLoginPhoneHisDao.queryBuilder().orderBy("date", true)
+                    .limit(excess).query();
+            int deleted = 0;
+            for (LoginPhoneHistory oldRow : oldestRows) {
+                deleted += mLoginPhoneHisDao.delete(oldRow);
+            }
+            SuningLog.d(this, "trim history : " + deleted);
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+        }
+    }
 }
